When loading a further page of the contribution list fails, the list forgets the failure at once. If the end of the list is still on screen, any small scroll movement sends the same request again, so a user on a bad connection triggers one failing request after another and is told nothing.

After a failed further page, the list should wait until the user starts a new drag before trying that page again. The footer should say that loading failed and that dragging retries, then show that loading is under way after that drag. First-page failures stay as they are.

The scroll listener asks for the next page whenever firstVisibleItem plus visibleItemCount equals totalItemCount, the last page was full and mIsLoading is false. Nothing in that condition knows whether the previous attempt succeeded. Meanwhile onFailed, onError and the null-body branch of onSuccess each post a message and set mIsLoading to false straight away, and the handler has a case for success only. A failure therefore leaves the paging condition exactly as it was before the request, with the end of the list most likely still on screen.

Take a list with totalItemCount 22 after a full page of 20. The user reaches the end, onScroll reports 16 and 6, the sum is 22, and a request goes out with mMax. It fails and mIsLoading drops to false. The finger moves slightly, onScroll reports 17 and 5, the sum is 22 again, and the present condition sends the same request again. This can repeat for as long as the list moves with its last row in view. With the new condition the second report finds mIsLoadMoreFailed true and sends nothing.

The cause is a missing state, so I add one: a flag that says the last scroll-triggered page failed. The flag must not block paging for good, so something has to clear it. A timer would be arbitrary and would still retry without the user asking. Waiting for the last row to leave the screen would trap a list short enough to fit on a tall display. The start of a new drag is the clearest sign that the user wants another try, and the listener already has an empty onScrollStateChanged that receives it. That allows at most one failing request per drag.

Clearing the flag alone is not quite enough. A list already resting at its very end cannot move further, so dragging it upwards may produce no onScroll call. For that reason onScrollStateChanged calls onScroll itself with the view's first visible position, child count and item count. In the example that gives 17, 5 and 22, so the retry starts at once. If the drag starts higher up, the sum falls short of the count, nothing is sent, and paging resumes normally once the end comes back into view.

Timing matters too. If the callbacks keep setting mIsLoading to false themselves, a scroll event can slip in between that moment and the handling of the message, before the failure is recorded. I move the reset into the code that handles the failure message, so the flag and the release of mIsLoading happen together. The comment in onSuccess about when mIsLoading is cleared has to follow, since both outcomes now wait for their message.

The failure handling must tell a further page from the first one. mIsLoadMore is true only for a scroll-triggered request, so it decides whether the hold and the tip apply. For a first page it is false, and the method merely releases mIsLoading, which is what happens today. mIsLoadMore is also reset on failure, where at present the callbacks leave it set. The cursor is not touched, so a retry asks for the same page.

For the user I reuse the footer that carries mTvNoMessage instead of inflating another layout. Both footers are removed before it is added, so it cannot be attached twice. When a new drag begins I only change its text to a loading tip, because swapping footer views in the middle of a touch event is needless risk. The success path probably puts its own footer and tip in place afterwards, which is worth confirming by hand.

A test should pin down that, after a failed further page, repeated onScroll calls at the end send nothing, that SCROLL_STATE_TOUCH_SCROLL at the end sends exactly one request with the unchanged cursor, and that a fling state sends none. It should cover onError and a null body as well as onFailed, and check that a successful retry appends its rows.

@@ -73,6 +73,11 @@
 	 */
 	private boolean mIsLoading = false;
 	/**
+	 * Set when a scroll-triggered request fails; onScroll requests no further page until the user
+	 * starts a new drag, which clears it.
+	 */
+	private boolean mIsLoadMoreFailed = false;
+	/**
 	 * Page size sent with each request; a page exactly this size counts as full, which enables
 	 * loading the next one.
 	 */
@@ -112,6 +117,10 @@
 			switch (msg.what) {
 			case SHOW_CONTRIBUTE_SUCCESS:
 				setContributeData();
+				break;
+			case SHOW_CONTRIBUTE_FAILED:
+			case SHOW_CONTRIBUTE_ERROR:
+				setContributeFailed();
 				break;
 			}
 			return false;
@@ -197,7 +206,9 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					// A short last page (mCurrentLoadSize below 20) means there is no more data,
 					// so no further request is made.
-					if (totalItemCount > 0 && mCurrentLoadSize == mDefaultPaseSize && mIsLoading == false) {
+					// After a failed page the list waits for a new drag.
+					if (totalItemCount > 0 && mCurrentLoadSize == mDefaultPaseSize && mIsLoading == false
+							&& mIsLoadMoreFailed == false) {
 						mIsLoadMore = true;
 						getContributeData(mMax);
 					}
@@ -206,6 +217,13 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mIsLoadMoreFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mIsLoadMoreFailed = false;
+					mTvNoMessage.setText("正在加载...");
+					// A list already at its very end may not move, and then reports no onScroll,
+					// so the position is checked here as well.
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 				
 			}
 		});
@@ -227,27 +245,24 @@
 			@Override
 			public void onFailed(RequestResult data) {
 				mThreadHandler.sendEmptyMessage(SHOW_CONTRIBUTE_FAILED);
-				mIsLoading = false;
 			}
 
 			@Override
 			public void onSuccess(RequestResult data) {
-				// A successful call whose parsed body is null is handled as a failure. On the
-				// non-null path mIsLoading stays true until setContributeData clears it.
+				// A successful call whose parsed body is null is handled as a failure. On every
+				// path mIsLoading stays true until the posted message has been handled.
 				mContributeHandler = (SocialContributeRsp) getRsp(data);
 				// rsp的实体不为空时刷新
 				if (mContributeHandler != null) {
 					mThreadHandler.sendEmptyMessage(SHOW_CONTRIBUTE_SUCCESS);
 				} else {
 					mThreadHandler.sendEmptyMessage(SHOW_CONTRIBUTE_FAILED);
-					mIsLoading = false;
 				}
 			}
 
 			@Override
 			public void onError(JMNewError error) {
 				mThreadHandler.sendEmptyMessage(SHOW_CONTRIBUTE_ERROR);
-				mIsLoading = false;
 			}
 		};
 
@@ -305,6 +320,22 @@
 		mIsLoadMore = false;
 		mIsLoading = false;
 	}
+
+	/***
+	 * 处理贡献榜加载失败
+	 */
+	private void setContributeFailed() {
+		// Only a failed further page is held back; a failed first page has no list to continue.
+		if (mIsLoadMore) {
+			mIsLoadMoreFailed = true;
+			mDataListView.removeFooterView(mLoadMoreFootView);
+			mDataListView.removeFooterView(mNoMoreFootView);
+			mTvNoMessage.setText("加载失败，重新拖动列表试试吧~");
+			mDataListView.addFooterView(mNoMoreFootView);
+		}
+		mIsLoadMore = false;
+		mIsLoading = false;
+	}
 	
 	@Override
 	protected void onResume() {
